Reports fetched as a list come back without their stored key/value properties, while a report fetched by its id carries them. Code that takes a report from a list therefore sees no properties. If it saves that report back, the stored ones are replaced by whatever the record holds, so they can be lost. Please make it possible to configure the report DAO so that listed reports carry their properties just like a single fetched one. This must be off by default, because it costs extra queries and existing lists should behave and perform as they do today.

The two ways of reading a report do not give equivalent objects. selectByPrimaryKey runs Report.a_selectByPrimaryKey and, for a found record, runs Report.selectReportProperties and puts the result into the record with setPropertyMap. selectByExample only returns what Report.a_selectByExample yields and never touches the property map. A listed Report therefore holds whatever map the bean starts with, probably an empty one, and nothing tells the caller that it is incomplete.

That matters most on the way back. updateByPrimaryKey finishes in saveProperties, which replaces the stored properties, and the comment there says that an empty map leaves the report with none. So listing reports, changing one and updating it can erase properties that the caller never saw. I do not want to weaken the replacement rule, because deleting every property on purpose is a legitimate use of it. The better place to act is the read side, by letting listed records arrive complete.

I make this an option on the DAO, propertiesInLists, with a plain setter and a default of false. Loading always would be simpler, but the only property query used here takes a single report id, so a list of n reports costs n further queries. Callers that only print a table of reports should not pay for that unasked. A joined mapped statement could bring it down to one query, but that needs a new statement in the Report namespace, which is a larger step than this need justifies.

I also considered a separate list method that returns complete records. Callers probably hold the bean through the ReportDAO interface, so such a method would be out of their reach until the interface grew too. A setter works at configuration time and leaves every existing call as it is. The bean is autowired by name, but Spring's by-name autowiring leaves out simple types such as boolean, so the new setter does not make the container look for a bean called propertiesInLists. Whoever wants the option has to set it explicitly when the bean is configured.

The loading itself should exist once. I move the queryForMap call out of selectByPrimaryKey into a private loadProperties(Report, Integer), which has the same parameter shape as saveProperties beside it. selectByPrimaryKey still passes the id it was given, not one read from the record, and still calls it only inside the null check, so a missing id returns null after one query. The list path passes record.getId(), which relies on a_selectByExample filling the id; it probably does, but the mapping is worth checking before the option is turned on.

Take an example that matches reports 7 and 9, where 7 has the stored property month with value 5 and 9 has none. Today selectByExample runs one query and both records come back with their maps untouched, so getPropertyMap() on report 7 does not show month. With the option off the new lines do exactly the same. With it on there are three queries: report 7 carries a map with month mapped to 5, and report 9 gets an empty map. Updating report 7 afterwards writes month back instead of dropping it.

An example that matches nothing gives an empty list, so the loop body never runs and no property query is sent even with the option on. The list keeps its order and its instances, since records are only filled in place. The field is an ordinary boolean meant to be set once while the bean is configured, so I add no synchronisation. The class comment currently says that the other queries go straight to one mapped statement each, which would no longer hold for selectByExample, so it has to describe the option.

A test should pin down three things. With the default setting, selectByExample must not touch Report.selectReportProperties. With the option on, every listed record must carry the same map that selectByPrimaryKey gives for its id, including the empty one. And a report taken from such a list and passed unchanged to updateByPrimaryKey must still have its properties when it is read again. One more check that selectByPrimaryKey returns null for an unknown id covers the null check around the extracted method.

@@ -2,8 +2,9 @@
  * Stores Report rows through iBATIS statements in the Report namespace and keeps each report's
  * key/value properties in step with them. insert and updateByPrimaryKey both finish by calling
  * saveProperties, which replaces the stored properties. selectByPrimaryKey reads those properties
- * back into the record's property map. The other queries and deletes hand their argument straight
- * to one mapped statement each.
+ * back into the record's property map. selectByExample does the same for every listed record when
+ * propertiesInLists is switched on. Otherwise it hands its argument straight to one mapped
+ * statement, as countByExample and the deletes do.
  */
 package cz.drabevex.dochazka.dao;
 
@@ -20,6 +21,18 @@
 
 @SpringBean(id = "reportDAO", autowire = Autowire.BY_NAME)
 public class ReportDAOImpl extends SqlMapClientDaoSupport implements ReportDAO {
+    private boolean propertiesInLists = false;
+
+    /**
+     * Sets whether selectByExample also fills the property map of each report it returns. This
+     * costs one more query per listed report, so it is off by default. Switch it on where listed
+     * reports are passed on to updateByPrimaryKey, which replaces the stored properties with those
+     * in the record.
+     */
+    public void setPropertiesInLists(boolean propertiesInLists) {
+        this.propertiesInLists = propertiesInLists;
+    }
+
     @Override
 	@SuppressWarnings("unchecked")
     public Integer insert(Report record) {
@@ -43,8 +56,14 @@
     @Override
 	@SuppressWarnings("unchecked")
     public List<Report> selectByExample(ReportExample example) {
-        return (List<Report>) getSqlMapClientTemplate().queryForList(
-                "Report.a_selectByExample", example);
+        List<Report> records = (List<Report>) getSqlMapClientTemplate()
+                .queryForList("Report.a_selectByExample", example);
+        if (propertiesInLists) {
+            for (Report record : records) {
+                loadProperties(record, record.getId());
+            }
+        }
+        return records;
     }
 
     @Override
@@ -61,15 +80,21 @@
         Report record = (Report) getSqlMapClientTemplate().queryForObject(
                 "Report.a_selectByPrimaryKey", key);
         // Properties are queried only for a found record, so a missing id returns null after one
-        // query. queryForMap keys the map by the property column and uses the value column as its
-        // values.
+        // query.
         if (record != null) {
-            Map<String, String> propertyMap = getSqlMapClientTemplate()
-                    .queryForMap("Report.selectReportProperties", id,
-                            "property", "value");
-            record.setPropertyMap(propertyMap);
+            loadProperties(record, id);
         }
         return record;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadProperties(Report report, Integer reportId) {
+        // queryForMap keys the map by the property column and uses the value column as its values.
+        // A report without stored properties gets an empty map.
+        Map<String, String> propertyMap = getSqlMapClientTemplate()
+                .queryForMap("Report.selectReportProperties", reportId,
+                        "property", "value");
+        report.setPropertyMap(propertyMap);
     }
 
     private void saveProperties(Report report, Integer reportId) {
